A highlighted field always carries the same default error string in its semantics, whatever is actually wrong with the input. Someone relying on a screen reader hears that the field is in error but not why, and two fields failing for different reasons sound alike. Let callers supply their own error message for the field, to be used whenever it is highlighted. When no message is given, or it is blank, the default string must still be used. Existing callers should keep working without changes and get exactly what they get today.

When `isHighlighted` is true, the composable wraps the modifier with `SemanticsModifier.semantics` and hands it a `TextLambda` built from a string. That string is always `R.string.default_error_message`, looked up through `JsonRequests.stringResource`. None of the constructor's parameters can influence it. A caller can say that the field is in error, but not what the error is.

This matters because the string goes into semantics, which is probably what an accessibility service reads out. Someone looking at the screen may have other cues near the field, but a listener depends on this text. A date field with an impossible month and an amount field over its limit give the same message, so the listener learns only that something is wrong. The caller that set the highlight most likely knows the reason, so the missing piece is a way to pass it in.

I want the message to be one more piece of constructor state, held in a public final field like the others. The class already takes its label, placeholder, colours and padding this way, so a nullable `errorMessage` as the last parameter fits the pattern. Null means that the caller has nothing specific to say. That is the present situation for every caller, which makes it the natural value for the fallback.

The existing eighteen-argument constructor has to stay, since other code probably builds this object through it. I keep its signature and have it delegate to the longer constructor with null for the message. The two differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller passing literal nulls. The field assignments then live in one place only, and the shorter form cannot drift away from the longer one.

One alternative is to let the caller attach error semantics through `modifier`, which is already a parameter. The composable adds its own error semantics on top of `combined`, though, so the node would end up with two competing messages. Which one wins would depend on how the semantics layers merge, and I don't want callers to have to know that. Choosing the text before the single `TextLambda` is built avoids the question altogether.

Another option is to take a string resource id instead of a string. That would suit fixed texts, but many useful messages carry a value, such as a limit or a minimum length, and an id alone cannot express those. `TextLambda` already receives a plain string here, so accepting a string needs no new conversion. A caller with a resource can resolve it before constructing the field.

A blank message needs a decision. If a caller passes an empty string, or only spaces, using it literally would replace a generic but meaningful text with something that probably reads as silence. That is worse than today's behaviour, so blank counts as absent and falls back to the default. I test with `trim().isEmpty()`, but return a non-blank message exactly as supplied, because tidying the caller's wording isn't this class's job.

The default string is currently looked up on every composition, whether or not it is needed. I keep that lookup unconditional even when a custom message will win. The lookup takes the composer, and the simplest way to be sure the sequence of composer calls does not depend on the message is to leave it alone. The price is one resource lookup that may go unused, which is already the case today for a field that is not highlighted.

The choice itself goes into a small private method, `resolveErrorMessage`, so the fallback rule sits apart from the layout steps in `invoke`. The local variable there becomes `announcedMessage`. Leaving it as `errorMessage` would hide the new field of the same name, and someone reading the semantics line could easily mistake the raw value for the resolved one. The header comment says the semantics carry the default error string, so it has to describe the new rule as well.

Take a field with `isHighlighted` true and the message "Enter a month from 1 to 12". Under the present lines there is nowhere to put that text, and `TextLambda` gets the default error string. Under the new lines it gets "Enter a month from 1 to 12". With a message of three spaces, or when the shorter constructor is used, `resolveErrorMessage` returns the default string, so `TextLambda` receives what it receives now.

With `isHighlighted` false, the conditional passes `combined` straight to the size call, so a supplied message has no effect. I think that is right: a caller can keep its message set all the time and switch only the highlight, without announcing an error on a valid field. The message is also not drawn anywhere by this change; it reaches semantics only. Showing it on screen would need room that a field sized to 280 by 56 may not have, and that is a separate decision.

Tests should pin down the text carried in the semantics for a highlighted field in four cases: a custom message, a null message, a blank one, and construction through the shorter constructor. The first should give the custom text unchanged, including any leading or trailing spaces, and the other three the default string. One more case should check that a field which is not highlighted carries no error semantics from this class even when a message is set. It also still has to be checked that a caller changing only the message triggers recomposition; a new instance holding a different string should probably do that.

@@ -2,8 +2,9 @@
  * A composable lambda that lays out a fixed-size text field and renders it through
  * TextFieldLayout.render. It starts from Alignment.DEFAULT and, only when content is present, adds
  * remembered semantics and top padding. The result is appended to the caller's modifier and sized
- * to 280 by 56. When isHighlighted is set, it also attaches semantics carrying the default error
- * string and picks the highlighted colour. Label, placeholder, content, padding and colours are
+ * to 280 by 56. When isHighlighted is set, it also attaches semantics carrying an error message and
+ * picks the highlighted colour. The message is the one supplied by the caller or, when there is
+ * none or it is blank, the default error string. Label, placeholder, content, padding and colours are
  * passed to a FieldDecorationLambda that is wrapped as the field's decoration.
  */
 package unnamed;
@@ -29,8 +30,24 @@
     public final Function2 placeholder;
     public final Function2 label;
     public final DpOffset contentPadding;
+    // The message carried by the error semantics while the field is highlighted. Null or blank means
+    // that the caller has nothing specific to say, and the default error string is used instead.
+    public final String errorMessage;
 
+    // Creates a field without a message of its own, so the default error string is used when it is
+    // highlighted.
     public ErrorMessageComposable(LayoutNode3 modifier, Function2 content, boolean isHighlighted, FieldColors colors, TextFieldValue textFieldValue, Callback onValueChange, boolean enabled, TextStyle textStyle, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean readOnly, int minLines, int maxLines, TextTransform visualTransformation, LabelStyle labelStyle, Function2 placeholder, Function2 label, DpOffset contentPadding) {
+        this(modifier, content, isHighlighted, colors,
+                textFieldValue, onValueChange, enabled, textStyle,
+                keyboardConfig, keyboardCallbacks, readOnly,
+                minLines, maxLines, visualTransformation,
+                labelStyle, placeholder, label, contentPadding,
+                null);
+    }
+
+    // Creates a field with its own error message. The message has an effect only while the field is
+    // highlighted, so callers may leave it set and switch isHighlighted alone.
+    public ErrorMessageComposable(LayoutNode3 modifier, Function2 content, boolean isHighlighted, FieldColors colors, TextFieldValue textFieldValue, Callback onValueChange, boolean enabled, TextStyle textStyle, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean readOnly, int minLines, int maxLines, TextTransform visualTransformation, LabelStyle labelStyle, Function2 placeholder, Function2 label, DpOffset contentPadding, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isHighlighted = isHighlighted;
@@ -49,6 +66,7 @@
         this.placeholder = placeholder;
         this.label = label;
         this.contentPadding = contentPadding;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -80,13 +98,13 @@
                 composer.endGroup(false);
             }
             LayoutNode3 combined = this.modifier.then(layoutNode3);
-            // The string is resolved on every composition but is used only when the field is
+            // The message is resolved on every composition but is used only when the field is
             // highlighted.
-            String errorMessage = JsonRequests.stringResource(R.string.default_error_message, composer);
+            String announcedMessage = resolveErrorMessage(composer);
             boolean z = this.isHighlighted;
             // The size is applied after any semantics, so the field is 280 by 56 whether or not it
             // is highlighted.
-            LayoutNode3 sized = ModifierChain2.size(z ? SemanticsModifier.semantics(combined, false, new TextLambda(errorMessage, 12)) : combined,
+            LayoutNode3 sized = ModifierChain2.size(z ? SemanticsModifier.semantics(combined, false, new TextLambda(announcedMessage, 12)) : combined,
                     280.0f, 56.0f);
             FieldColors fieldColors = this.colors;
             long j = z ? fieldColors.highlightedColor : fieldColors.defaultColor;
@@ -117,4 +135,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's message, or the default error string when that message is null or blank. A
+    // message that is not blank is returned exactly as supplied.
+    private String resolveErrorMessage(Composer composer) {
+        // The default is looked up even when it is not needed, so the calls made on the composer do
+        // not depend on the message.
+        String defaultMessage = JsonRequests.stringResource(R.string.default_error_message, composer);
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return this.errorMessage;
+    }
 }
